The attribute source tooltip names a modifier after the equipped item that grants it, but a modifier from an active potion effect only gets its mod's name and the words of its internal id. A player cannot see which effect is responsible, how strong it is, or that the bonus is about to run out. Such lines should give the effect's own name, its level when above the first, and the remaining time. They should sit together after all other modifiers, directly before the total, so temporary bonuses stand apart from lasting ones. Gear and other sources keep their present names.

The tooltip built by attributeSources explains a stat as a base value, one line per modifier, and a total. For each modifier the present code asks gearNames for the id, and when that gives null it falls back to sourceName, which is the mod's name plus the id's path as words. So there are only two kinds of source: equipped gear, and everything else.

Active effects land in "everything else", and that is where the tooltip is weakest. An effect's modifier carries an id that was chosen for bookkeeping and not for reading. Its owner is usually Minecraft or a large mod, so the mod name says little. The line also hides the two facts that matter most about an effect: its level, and that it is going to end. A player comparing gear can easily take a potion's share for a permanent one.

Take Speed II with 1800 ticks left at 20 ticks per second. The modifier id is minecraft:effect.speed, so the present line reads as Minecraft followed by the words "effect speed", then the value. With the change the same line begins "Speed II (01:30)" in an English client, and the value after it is built exactly as before. A modifier with no matching item or effect, such as one a race grants, still goes through sourceName and reads as it does today.

The information is already at hand on the player. Each MobEffectInstance knows its effect, amplifier and duration, and the effect can produce its modifiers for a given amplifier through createModifiers. The ids that come out of that call are the ones the effect puts on the attribute, so a map from modifier id to label is enough. It is the same shape as the gear lookup, which also returns a map keyed by modifier id.

The tempting shortcut is to parse the id, treating a path that starts with "effect" as an effect and prettifying the rest. I reject it because that prefix is only a vanilla habit. Other mods are free to name their modifiers as they like, and the id says nothing about level or time in any case. Asking the effects themselves works for any mod that registers its modifiers in the normal way, and it gives the translated name for free.

I also consider restricting the map to the attribute of the hovered row. That needs a comparison between the holder the effect reports and the holder stored in the row, and holders supplied by another mod's registry wrapper are probably not guaranteed to equal the vanilla reference. A false mismatch would silently bring back the old text. Keying on the id alone avoids that, and an id that is not on this attribute simply never gets looked up.

Precedence needs a decision, since an item and an effect could in theory use the same id. Gear names win today, and I keep that: the effect map is only consulted when the gear lookup gives null. Two effects sharing an id is the other collision, and there putIfAbsent keeps the first one met. An attribute holds one modifier per id, so only one line would be printed for it anyway.

For the grouping, I collect effect lines in their own list while walking the modifiers and append that list once the walk is over. The attr_total line comes right after, so the temporary block ends up directly above the total. Within each group the order in which the modifiers arrive is kept. Someone without any active effect, or with effects that touch other stats only, gets the same lines in the same order as now. The colour rule does not move either: green for an amount of zero or more, red below.

The label itself has a few edges. Level one is left unmarked, as the game does it, so Strength I with a minute left is "Strength (01:00)". The translations for enchantment.level cover one to ten, so levels in that range use them and give numerals. Above that, a missing key would print as raw text, and this mod's world probably has strong effects, so the label falls back to plain digits: amplifier 11 gives "12". An effect without an end gets whatever MobEffectUtil.formatDuration returns for an infinite duration, which is its infinity text. Passing the level's tick rate keeps the clock honest when the server runs faster or slower than usual.

A modded effect may throw while it is asked for its modifiers or its name. I put the try inside the loop, around a single effect, so a bad one loses only its own label and its modifier falls back to sourceName. The tooltip as a whole still comes up. That matters because this code runs while the player is merely hovering over a row.

The signature of attributeSources stays as it is, taking a player and a row and returning a list of components. CharacterView passes the result straight on for any row that is not a divider, so it needs no change. Because the tooltip is presumably asked for again while it is shown, the remaining time should count down by itself; that is worth a look in the game. The comments that describe the naming have to follow, both the one on attributeSources and the one on sourceName, which now serves only modifiers that neither gear nor an effect accounts for.

A test should pin down the movement speed row for a player with Speed II for 1800 ticks, one equipped item with a speed modifier, and one modifier from an unrelated id. The item line and the unrelated line should come first with today's wording, then "Speed II (01:30)", then the total. Further cases worth having are an amplifier of 0, 9 and 10, which should give no level, the numeral for ten and the digits 11, an infinite effect, and an id shared by an item and an effect, where the item's name must remain and the line must stay in the first group.

@@ -41,6 +41,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.stats.StatType;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -327,7 +329,9 @@
     }
 
     /** Where a stat value comes from — its BASE, every modifier on it, and the total.
-     *  Gear modifiers are named by the equipped item granting them; others by their mod's name. */
+     *  Gear modifiers are named by the equipped item granting them, effect modifiers by the active
+     *  effect with its level and remaining time; others by their mod's name. Effect lines come
+     *  last, right before the total, so what is temporary stands apart from what is lasting. */
     public static List<Component> attributeSources(Player player, Attr row) {
         List<Component> out = new ArrayList<>();
         out.add(Component.translatable("tensura_gui.character.attr_sources").withColor(GOLD_D));
@@ -344,6 +348,9 @@
         DoubleFunction<String> fmt = v -> scale > 0 ? Fmt.group(Math.round(v * scale)) + "%" : Fmt.dec2(v);
         out.add(Component.translatable("tensura_gui.character.attr_base", fmt.apply(inst.getBaseValue())).withColor(0xFFEFE6CF));
         Map<ResourceLocation, String> gearNames = gearModifierNames(player);
+        Map<ResourceLocation, String> effectNames = effectModifierNames(player);
+        // Held back during the walk and appended after every lasting modifier.
+        List<Component> effectLines = new ArrayList<>();
         inst.getModifiers().forEach(m -> {
             double a = m.amount();
             String val = switch (m.operation()) {
@@ -352,12 +359,15 @@
                 // A total multiplier shows as a factor; e.g. amount 0.25 prints ×1.25.
                 case ADD_MULTIPLIED_TOTAL -> "×" + Fmt.dec2(1 + a);
             };
-            // Gear names win; any other modifier falls back to its namespace's mod name and the id
-            // path.
-            String name = gearNames.get(m.id());
-            out.add(Component.literal((name != null ? name : sourceName(m.id())) + "  " + val)
+            // Gear names win, then active effects; any other modifier falls back to its
+            // namespace's mod name and the id path.
+            String gear = gearNames.get(m.id());
+            String effect = gear == null ? effectNames.get(m.id()) : null;
+            String name = gear != null ? gear : effect != null ? effect : sourceName(m.id());
+            (effect != null ? effectLines : out).add(Component.literal(name + "  " + val)
                     .copy().withColor(a >= 0 ? 0xFF6EF0A0 : 0xFFFF6F61));
         });
+        out.addAll(effectLines);
         out.add(Component.translatable("tensura_gui.character.attr_total", fmt.apply(inst.getValue())).withColor(GOLD_D));
         return out;
     }
@@ -382,7 +392,26 @@
         return names;
     }
 
-    /** Human source from an attribute-modifier id: the mod's name plus the id's path as words. */
+    /** modifier id → label of the ACTIVE effect granting it, see {@link #effectLabel}. */
+    private static Map<ResourceLocation, String> effectModifierNames(Player player) {
+        Map<ResourceLocation, String> names = new HashMap<>();
+        float tickRate = player.level().tickRateManager().tickrate();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            // Each effect is read in its own try, so a failing one only loses its own label.
+            try {
+                String label = effectLabel(effect, tickRate);
+                // Keyed by id alone: an id that is not on the hovered attribute is never looked up.
+                effect.getEffect().value().createModifiers(effect.getAmplifier(),
+                        (holder, mod) -> names.putIfAbsent(mod.id(), label));
+            } catch (RuntimeException ignored) {
+                // its modifiers fall back to the mod name
+            }
+        }
+        return names;
+    }
+
+    /** Human source from an attribute-modifier id: the mod's name plus the id's path as words.
+     *  Used for modifiers that neither equipped gear nor an active effect accounts for. */
     static String sourceName(ResourceLocation id) {
         String ns = id.getNamespace();
         String mod = modName(ns);
@@ -406,6 +435,26 @@
         } catch (RuntimeException ignored) {
             return namespace;
         }
+    }
+
+    /** Highest level the game has a numeral translation for ({@code enchantment.level.10}). */
+    private static final int MAX_NUMERAL_LEVEL = 10;
+
+    /** An effect's name, its level above the first, and the time left; e.g. "Speed II (01:30)". */
+    private static String effectLabel(MobEffectInstance effect, float tickRate) {
+        MutableComponent label = effect.getEffect().value().getDisplayName().copy();
+        // The amplifier counts from 0, so amplifier 1 is level II.
+        int level = effect.getAmplifier() + 1;
+        if (level > 1) {
+            // Past the last numeral the key would print raw, so plain digits are used instead.
+            label.append(" ").append(level <= MAX_NUMERAL_LEVEL
+                    ? Component.translatable("enchantment.level." + level)
+                    : Component.literal(String.valueOf(level)));
+        }
+        // An endless effect gets the game's own infinity text here.
+        return label.append(" (")
+                .append(MobEffectUtil.formatDuration(effect, 1f, tickRate))
+                .append(")").getString();
     }
 
     /** Gold tone for the tooltip heading and total lines. */
